The menu frame that the applet pops up always carries the title "Menu" and the default window background. Its position can only be given in absolute pixels, so a page author cannot put it in the middle of a visitor's screen. Writing "center" for the position makes the applet fail at start-up. Page authors should be able to give the frame a title and a "#RRGGBB" background colour, and to centre it horizontally, vertically or both by passing "center" as the X or Y position. Pages that set none of these should look exactly as they do today.

Today `init` builds the frame with `new Win("Menu",this)`, so the caption is a literal. The only frame settings that `getParameters` reads are the size and the position: `frame_width`, `frame_height`, `frame_X` and `frame_Y`. Each is parsed with `Integer.parseInt` when it is present, and the results feed `frame.setBounds(frameX,frameY,frameWidth,frameHeight)`. Nothing sets the frame's colour. Nothing can relate the position to the screen, because a page author has no way of knowing the visitor's screen size when writing the applet tag.

The gap is plain in the parameter list at the top of the class. Every visible property of the frame except its caption and colour is configurable. The class also already has a `getColor` helper that turns a "#XXXXXX" parameter into a `Color`, but nothing in the frame setup uses it. Reusing it for a `frame_bgcolor` parameter keeps the colour syntax the same as the helper's own comment describes, instead of inventing a second format. I expect it to return null when the parameter is absent, so no colour means no `setBackground` call and the default look stays.

For the title I add a `frame_title` parameter. It fills a field that defaults to "Menu", and that field is passed to `Win` in place of the literal. `Win` takes a `String` first argument, which it probably hands to the `Frame` constructor as the caption. So pages without the parameter get exactly "Menu" as before.

Centering takes more thought. One option is a separate yes/no parameter. But `frame_X` and `frame_Y` already describe the position, and letting them accept the word "center" keeps each axis independent: a page can fix Y at 300 and centre X only. I record the choice in two booleans, `centerX` and `centerY`, rather than in a sentinel number like -1. A sentinel could clash with a real offset on a multi-screen setup. The match is `source.equals("center")`, the same exact, case-sensitive style the file uses for `loop_sound` and "yes".

The screen-dependent arithmetic has to happen after `getParameters` has settled `frameWidth` and `frameHeight`. Parameter order inside the tag must not matter, so I compute it in `init` just before `setBounds`. The calculation uses `Toolkit.getDefaultToolkit().getScreenSize()`, which needs imports for `Toolkit` and `Dimension`. If the frame is wider or taller than the screen, half the difference is negative, which would push the title bar off screen. So I clamp with `Math.max(0, …)`. The toolkit is only queried when one of the flags is set, so pages with numeric positions do no new work.

Some examples. With `frame_X="center"`, `frame_width` 300 and a 1024-pixel-wide screen, the present code throws a `NumberFormatException` from `parseInt("center")` inside `getParameters`, and `init` never reaches the frame. With the new code, `frameX` becomes (1024-300)/2 = 362 and `frameY` keeps its default of 300. With `frame_X="500"`, both versions give `frameX` = 500, as before. With `frame_width="1200"` and `frame_Y="center"` on a 768-pixel-high screen with the default height of 67, Y is (768-67)/2 = 350. A centred X on a 1024-wide screen would clamp to 0 instead of -88.

The doc comment at the top of the class lists the accepted parameters. I extend the `frame_X` and `frame_Y` lines to mention "center" and add the two new optional parameters, so the comment stays true. The registration block in `init` stays as it is. `register`, `giveMenu`, `action` and the sound handling are untouched. The frame is still created once, given its menu bar and shown in the same order.

A test should pin down several things. A page without the new parameters still shows a frame titled "Menu" at 400,300. `frame_title` changes the caption. `frame_bgcolor="#FF0000"` yields a red background. `frame_X="center"` no longer breaks start-up and places the frame at (screen width − frame width)/2, never below 0. The existing page-based test harness probably can only check that the applet loads. That alone covers the former exception.

@@ -1,11 +1,13 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,8 +21,10 @@
 //    <param name="target" value="_blank">   OPTIONNAL
 //    <param name="frame_width" value="300">   OPTIONNAL
 //    <param name="frame_height" value="67">   OPTIONNAL
-//    <param name="frame_X" value="400">   OPTIONNAL
-//    <param name="frame_Y" value="300">   OPTIONNAL
+//    <param name="frame_X" value="400">   OPTIONNAL, "center" centers the frame on the screen
+//    <param name="frame_Y" value="300">   OPTIONNAL, "center" centers the frame on the screen
+//    <param name="frame_title" value="Menu">   OPTIONNAL
+//    <param name="frame_bgcolor" value="#C0C0C0">   OPTIONNAL
 //    <param name="sound_name" value="tempete.mid">   OPTIONNAL, plays only once
 //    <param name="loop_sound" value="yes">   OPTIONNAL
 //    <param name="clic_sound_name" value="spring.mid">   OPTIONNAL
@@ -38,6 +42,10 @@
 private int frameHeight=67;
 private int frameX=400;
 private int frameY=300;
+private boolean centerX;
+private boolean centerY;
+private String frameTitle="Menu";
+private Color frameColor;
 
 public String getAppletInfo() {
    return "Name: MenuFrame\r\n" +
@@ -83,7 +91,13 @@
 getParameters();
 pop=new MenuBar();
 giveMenu("");
-frame = new Win("Menu",this);
+frame = new Win(frameTitle,this);
+if (frameColor!=null) frame.setBackground(frameColor);
+if (centerX || centerY) {
+   Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+   if (centerX) frameX=Math.max(0,(screen.width-frameWidth)/2);
+   if (centerY) frameY=Math.max(0,(screen.height-frameHeight)/2);
+}
 frame.setBounds(frameX,frameY,frameWidth,frameHeight);
 frame.setMenuBar(pop);
 frame.setVisible(true);
@@ -122,9 +136,18 @@
 source = getParameter("frame_height");
 if (source!=null) frameHeight=Integer.parseInt(source);
 source = getParameter("frame_X");
-if (source!=null) frameX=Integer.parseInt(source);
+if (source!=null) {
+   if (source.equals("center")) centerX=true;
+   else frameX=Integer.parseInt(source);
+}
 source = getParameter("frame_Y");
-if (source!=null) frameY=Integer.parseInt(source);
+if (source!=null) {
+   if (source.equals("center")) centerY=true;
+   else frameY=Integer.parseInt(source);
+}
+source = getParameter("frame_title");
+if (source!=null) frameTitle=source;
+frameColor=getColor("frame_bgcolor");
 source=getParameter("sound_name");
 if (source!=null) sound=getAudioClip(getCodeBase(),source);
 source=getParameter("loop_sound");
